The schedule list adapter says it is Filterable, but asking it for its filter returns null. Any search box or list text filter wired to it fails instead of narrowing the rows. On the speaker and attendee-in-meeting screens this adapter is the only way to show schedule entries. Users should be able to type part of what a row shows, either the track or the session name, in any case. The list should then shrink to the matching entries, and clearing the text should bring the full list back. When nothing is typed, the list must look and behave exactly as it does now.

The adapter keeps one list, `alist`, which the constructor receives from the caller. `getCount`, `getItem` and `getView` all read `alist` directly by position. The class declares `implements Filterable` and even has a `Filter filter;` field. However, `getFilter()` returns null and the field is never assigned. Anything that asks the adapter for its filter gets nothing back. A `ListView` with text filtering turned on would not narrow its rows as the user types, and a search field that calls `getFilter().filter(text)` would fail with a null pointer rather than filter. The interface promises a capability the class does not deliver.

The field and the interface are already there, so the natural fix is to make the existing contract real. I don't want to remove `Filterable`. The two screens that build this adapter, the speaker details and the attendee-in-meeting details activities, only call the constructor with an activity and a list. Those constructor calls have to keep compiling and showing the same rows, and they will.

For the model, I keep `alist` as the full, untouched list and add a second reference, `displayList`, for the rows currently shown. The constructor points `displayList` at the very same list object as `alist`. This matters for compatibility. Until someone filters, `getCount` and `getItem` read exactly the same object as before. If a caller later mutates its list and calls `notifyDataSetChanged`, the adapter sees those changes just as it does today. Copying the list in the constructor would quietly break that. `getCount`, `getItem` and `getView` switch from `alist` to `displayList`.

I also want to decide what "matches" means, and the answer comes from what the row shows. `getView` builds the text as the track, a colon and a space, then the name, or just the name when the track is the empty string. If the filter matched only the name, typing a track would find nothing. If it matched track and name separately, typing the text exactly as it appears on screen, such as "Keynote: Op", would fail. So I pull the label logic into a small `getLabel(ScheduleData)` helper. `getView` uses it for `setText`, and the filter uses it for matching. The row text and the searchable text then cannot drift apart. The existing comment with the "Keynote: Opening" example stays true, because the helper builds the label the same way.

Matching is a case-insensitive substring test. I lower-case both the label and the trimmed query with `Locale.getDefault()`, the same locale the rows are shown in. I trim the constraint because a trailing space from a keyboard should not empty the list. A constraint that is null, or blank after trimming, yields `alist` itself rather than a copy. Clearing the search then restores the original shared list, and live mutations from the caller flow through again.

Filtering builds a new `ArrayList` of the matching entries in the order they appear in `alist`. The relative order of the schedule is therefore kept. `publishResults` swaps `displayList` to the result and calls `notifyDataSetChanged()`. I considered calling `notifyDataSetInvalidated()` when nothing matches, but an empty list is valid data here, not stale data. Treating it as a plain change keeps the list view's scroll and empty-view handling ordinary.

I make the filter a private inner class so it can read `alist`, call `getLabel` and assign `displayList` without exposing anything new. `getFilter()` creates it lazily into the existing `filter` field and returns the same instance afterwards. `Filter` serializes its requests internally, so reusing one instance lets rapid typing cancel older requests instead of racing them. The class name does not leak to callers, so its name is not part of any contract.

Consider an example with two entries. The first has track "Keynote" and name "Opening". The second has track "" and name "Lunch". Today the rows read "Keynote: Opening" and "Lunch", `getCount` is 2, and `getFilter()` returns null. Any call to `getFilter().filter(text)` throws before a row changes. With the new code and no filter applied, the rows, count and items are identical. Filtering with "KEY" lower-cases to "key", which is found in "keynote: opening" but not in "lunch". The list shows one row, "Keynote: Opening", and `getItem(0)` returns that entry. Filtering with "lunch " trims to "lunch" and shows only "Lunch". Filtering with "" or "   " shows both rows again, backed by the original list object.

There are a few edge cases. `getView` already calls `getTrack().equals("")` on every row, which probably means the track is never null in practice. `getLabel` relies on the same assumption. The name may be null, though. With an empty track the label is then null, so the filter checks for null before lower-casing and simply skips such an entry. With a non-empty track the concatenation produces the text "null". That is exactly what the row already displays, so the match stays consistent with the screen. I am not changing that display behaviour, because it is outside this task.

Ids need care. `getItemId` returns the position, and the position now refers to the shown list, so ids shift both when the order changes and when a filter narrows the rows. The comment on `getItemId` says ids change whenever the list order changes. I extend it to mention the active filter, so it does not mislead anyone relying on stable ids.

The color swatch and its visibility in `getView` read the track of the current row. They must use the entry from `displayList` as well. Otherwise a filtered row would show the color and visibility of whichever unfiltered entry happens to sit at that position. I fetch the entry once at the top of the binding code and use it for the label, the color lookup in `ScheduleAdapter.trackdatalist`, and the visibility check. This also removes the repeated `alist.get(position)` calls. The silent catch around the color parse stays as it is.

One limitation I accept is about staleness after the caller changes its list. After a filter has been applied, `displayList` is a separate copy, so later changes to the caller's list do not appear until the filter runs again or is cleared. The filter runs on a worker thread and iterates `alist`. That is probably safe here because both screens seem to build their list once before creating the adapter, but it is worth confirming. I don't copy the list defensively up front, because that would break the shared-list behaviour when unfiltered. The class header comment gets a sentence describing the filter so the file's own summary stays accurate. The new code needs `ArrayList` and `Locale` imported.

A test should cover the following. `getFilter()` returns a non-null filter, and the same one on every call. With no filter, `getCount` equals the passed list's size and `getItem` returns the caller's objects. Filtering with a mixed-case part of a track, with part of a name, and with the "Track: Name" form each narrows the list to the right entries in their original order. A query that matches nothing gives a count of 0. A blank query restores the full count. After clearing the filter, an entry appended to the caller's list shows up after `notifyDataSetChanged`. Finally, a swatch bound for a filtered row uses that row's own track color.

@@ -4,7 +4,8 @@
  * ScheduleAdapter.trackdatalist. The constructor fills that map from the cached tracks.txt file
  * only when the map is null or empty, so the first adapter built does the work and later ones
  * reuse it. Row views are recycled, and each keeps its looked-up child views in a ViewHolder
- * stored as the view tag.
+ * stored as the view tag. The adapter's filter narrows the shown rows to the entries whose row
+ * text contains the typed text, ignoring case; a blank filter shows the full list again.
  */
 package com.torbevo.data;
 
@@ -23,8 +24,10 @@
 import com.torbevo.R;
 import com.torbevo.ScheduleAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ScheduleLazyAdapter extends BaseAdapter implements Filterable{
 	
@@ -32,12 +35,15 @@
 	 private Activity activity;
 	 public ImageLoader imageLoader;
 	 List<ScheduleData> alist;
+	 // rows currently shown; the same list object as alist until a filter narrows it
+	 List<ScheduleData> displayList;
 	 
 	 public ScheduleLazyAdapter(Activity a, List<ScheduleData> list) {
 		  
 		    activity = a;	   
 		    imageLoader = new ImageLoader(activity.getApplicationContext());
 		    alist = list;
+		    displayList = list;
 		    // build the track -> color map from the cached tracks file if not loaded yet
 		    if(ScheduleAdapter.trackdatalist == null || ScheduleAdapter.trackdatalist.isEmpty()) {
 		    	 
@@ -62,17 +68,18 @@
 
 		@Override
 		public int getCount() {
-		return  alist.size();
+		return  displayList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-		return alist.get(position);
+		return displayList.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-		// The position doubles as the id, so ids change whenever the list order changes.
+		// The position in the shown list doubles as the id, so ids change whenever the list
+		// order or the active filter changes.
 		return position;
 		}
 
@@ -107,24 +114,21 @@
 		    
 		    // For example, track "Keynote" and name "Opening" show "Keynote: Opening"; an empty
 		    // track shows only the name.
-		    if(!alist.get(position).getTrack().equals("")) {
-			    holder.text.setText(alist.get(position).getTrack()+ ": "+ alist.get(position).getName());
-		    } else {
-		    	holder.text.setText( alist.get(position).getName());		    	
-		    }
+		    ScheduleData item = displayList.get(position);
+		    holder.text.setText(getLabel(item));
 		    
 		    try {
 		    	
 		    	// The track is looked up in the map and its color string is parsed. If either step
 		    	// throws, the exception is ignored and a recycled row keeps the background color
 		    	// it had before.
-		    	holder.color_image.setBackgroundColor(Color.parseColor(ScheduleAdapter.trackdatalist.get(alist.get(position).getTrack())));
+		    	holder.color_image.setBackgroundColor(Color.parseColor(ScheduleAdapter.trackdatalist.get(item.getTrack())));
 		    	
 		    }catch(Exception e) {}
 		    	    	    
 		    // Recycled rows have the swatch visibility set again for the current track.
 		    // equalsIgnoreCase(null) is always false.
-		    if(alist.get(position).getTrack().equalsIgnoreCase("")||alist.get(position).getTrack().equalsIgnoreCase(null)){
+		    if(item.getTrack().equalsIgnoreCase("")||item.getTrack().equalsIgnoreCase(null)){
 		    	   holder.color_image.setVisibility(View.INVISIBLE);
 		    } else {
 		    	   holder.color_image.setVisibility(View.VISIBLE);
@@ -134,7 +138,56 @@
 
 		@Override
 		public Filter getFilter() {
-			return null;
+			if(filter == null) {
+				filter = new ScheduleFilter();
+			}
+			return filter;
+		}
+
+		// Builds the row text shown for an entry. The filter matches against the same text so
+		// that what the user types lines up with what the rows show.
+		String getLabel(ScheduleData data) {
+			if(!data.getTrack().equals("")) {
+				return data.getTrack()+ ": "+ data.getName();
+			}
+			return data.getName();
+		}
+
+		/*
+		 * Narrows the shown rows to the entries whose row text contains the typed text, ignoring
+		 * case. An empty or blank constraint shows the full list again. The list passed to the
+		 * constructor is never changed; only the shown list is swapped.
+		 */
+		private class ScheduleFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				if(constraint == null || constraint.toString().trim().length() == 0) {
+					results.values = alist;
+					results.count = alist.size();
+					return results;
+				}
+				String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				List<ScheduleData> matched = new ArrayList<ScheduleData>();
+				for(int i = 0; i < alist.size(); i++) {
+					ScheduleData data = alist.get(i);
+					String label = getLabel(data);
+					if(label != null && label.toLowerCase(Locale.getDefault()).contains(query)) {
+						matched.add(data);
+					}
+				}
+				results.values = matched;
+				results.count = matched.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				displayList = (List<ScheduleData>) results.values;
+				notifyDataSetChanged();
+			}
 		}
 
 }
